The call tree controls only look at one row of the tree selection. When several rows are selected, the buttons are enabled or disabled from the first selected row alone. This can offer an action, such as expanding nodes, that does not apply to the other selected rows, for example hidden or special methods or payload rows. The controls should reflect the whole selection. A flag should only be set when every selected row qualifies. Show-source should be offered only when exactly one suitable row is selected. Single-row selections must behave exactly as they do today.

Today updateEnabledState reads the selection with getTree().getSelectionPath(). In a JTree that returns only the path to the first selected node. Every flag it computes comes from that one path: selectionPresent, nodeExpandable, sameLevelSelected and showSourceEnabled. The subclasses that override applyState then enable their own buttons from those flags. So in a multi-row selection, whatever the first row allows is shown as allowed for the whole selection.

Take an example where the user selects two call tree rows. Row A has usable method info and is expandable. Row B belongs to a hidden method. With the present lines, A is the first selected row, so selectionPresent and nodeExpandable both come out true. showSourceEnabled follows A's CallNode line number. The panel is enabled even though B would be rejected if it were selected alone. With the new lines, B fails the method-info test. That makes selectionPresent and nodeExpandable false, and showSourceEnabled is false because two rows are selected.

Here is the rule I want. The session-active check stays the outer gate, exactly as now, so an inactive session still turns everything off. Inside it, I fetch getSelectionPaths(). The tree is probably a plain JTree, since getSelectionPath is already called on it, so the plural form should be available. If the array is null or empty, all flags stay false. Otherwise I start selectionPresent, nodeExpandable and sameLevelSelected at true and clear them in one pass over the paths. A row that is not a usable call tree node clears both selectionPresent and nodeExpandable. A usable row that is not expandable clears only nodeExpandable. A row that is not a payload node whose direct parent is a CallTreeNode clears sameLevelSelected. This is an "all rows qualify" reading, which is the safe one for buttons that act on the selection.

showSourceEnabled is different, because opening source goes to a single location. It makes no sense to combine it across rows, so I only compute it when exactly one path is selected and its last component is a CallTreeNode. The test itself stays the same: the call node must be a real CallNode with a line number above 0. As before, it does not depend on the method-info test. A single special-method node with a line number can still show source, just as it can today.

I move the method-info test into a small private helper. It takes the last path component and answers whether it is a CallTreeNode whose method info is present, not special, not hidden, and whose method id is not 0. It keeps the same ObjectUtil.isEqual call. The loop reads more clearly with a named predicate than with the four-way condition written inline. The existing comment about such nodes counting as no selection moves with the test into the helper's doc comment, so it stays true.

I considered a different reading: let selectionPresent mean "at least one usable row", and let the subclasses filter. But the subclasses only get booleans, not paths, so they have no way to tell which rows failed. Another option is to keep reading the lead path, which still ignores the rest of the selection. Requiring every row to qualify is the only reading that keeps the flags honest for all the buttons driven from them.

Single selection has to stay the same, and I checked it. With one CallTreeNode selected, selectionPresent ends up true exactly when the helper accepts it. nodeExpandable is true exactly when it is also expandable, which matches the old if/else. sameLevelSelected cannot be true for a CallTreeNode, in the old lines or the new ones. With one payload row under a CallTreeNode, sameLevelSelected is true and the other flags are false, the same as before. With nothing selected, everything is false. setActive and applyState stay unchanged, and so do the flag parameters passed to overriding subclasses. I only widen the class header comment and the applyState doc comment to say that the flags describe the whole selection.

Tests should cover several cases. One is a single usable expandable node, where the flags are unchanged. Two usable expandable nodes should keep selectionPresent and nodeExpandable true but showSourceEnabled false. A usable node together with a hidden-method node should clear selectionPresent and nodeExpandable. A usable expandable node with a non-expandable usable node should keep selectionPresent true and clear nodeExpandable. Two payload rows under call tree nodes should set sameLevelSelected, and a payload row mixed with a call tree row should clear it. An inactive session with a multi-row selection should still yield all false.

@@ -1,6 +1,8 @@
 /*
  * Derives which call tree controls are enabled from the tree selection and the session state, and
- * pushes the result to the view's panel and root button factory. setActive stores the flag, resets
+ * pushes the result to the view's panel and root button factory. When several rows are selected, a
+ * flag is only set if every selected row qualifies, and show-source needs exactly one selected row.
+ * setActive stores the flag, resets
  * the tree model when switching off, and recomputes. updateEnabledState can also be called on its
  * own whenever the selection changes.
  */
@@ -31,7 +33,7 @@
     }
 
     public void updateEnabledState() {
-        TreePath treePath = getTree().getSelectionPath();
+        TreePath[] treePaths = getTree().getSelectionPaths();
         boolean nodeExpandable = false;
         boolean selectionPresent = false;
         boolean sameLevelSelected = false;
@@ -39,24 +41,32 @@
         // All flags stay false unless the session is active, so an inactive session turns off
         // every selection-dependent control.
         if (((SessionFrame) getTreeModel().getOwnerView().getFrame()).getSessionState().isActive()) {
-            selectionPresent = treePath != null && treePath.getLastPathComponent() instanceof CallTreeNode;
-            // Marks a payload node whose direct parent is a call tree node.
-            sameLevelSelected = treePath != null && treePath.getLastPathComponent() instanceof PayloadTreeNode &&
-                    ((PayloadTreeNode) treePath.getLastPathComponent()).getParent() instanceof CallTreeNode;
-            if (selectionPresent) {
-                CallTreeNode node = (CallTreeNode) treePath.getLastPathComponent();
-                // Show-source needs a real CallNode with a line number above 0.
-                showSourceEnabled = node.getCallNode() instanceof CallNode && ((CallNode) node.getCallNode()).getLineNumber() > 0;
-
-                // A node with no method info, or a special or hidden method, or method id 0,
-                // counts as no selection and is never marked expandable.
-                if (node.getMethodInfo() == null ||
-                        node.getMethodInfo().isSpecial() ||
-                        node.getMethodInfo().isHidden() ||
-                        ObjectUtil.isEqual(node.getMethodInfo().getMethodId(), 0)) {
-                    selectionPresent = false;
-                } else {
-                    nodeExpandable = node.isExpandableNode();
+            if (treePaths != null && treePaths.length > 0) {
+                // Each flag starts set and is cleared by the first selected row that does not qualify.
+                selectionPresent = true;
+                nodeExpandable = true;
+                sameLevelSelected = true;
+                for (TreePath treePath : treePaths) {
+                    Object component = treePath.getLastPathComponent();
+                    if (isUsableCallTreeNode(component)) {
+                        if (!((CallTreeNode) component).isExpandableNode()) {
+                            nodeExpandable = false;
+                        }
+                    } else {
+                        selectionPresent = false;
+                        nodeExpandable = false;
+                    }
+                    // Marks a payload node whose direct parent is a call tree node.
+                    if (!(component instanceof PayloadTreeNode &&
+                            ((PayloadTreeNode) component).getParent() instanceof CallTreeNode)) {
+                        sameLevelSelected = false;
+                    }
+                }
+                // Show-source opens a single location, so it needs exactly one selected call tree node
+                // with a real CallNode and a line number above 0.
+                if (treePaths.length == 1 && treePaths[0].getLastPathComponent() instanceof CallTreeNode) {
+                    CallTreeNode node = (CallTreeNode) treePaths[0].getLastPathComponent();
+                    showSourceEnabled = node.getCallNode() instanceof CallNode && ((CallNode) node.getCallNode()).getLineNumber() > 0;
                 }
             }
         }
@@ -64,8 +74,23 @@
     }
 
     /**
+     * A call tree node with no method info, or a special or hidden method, or method id 0, counts as
+     * no selection and is never marked expandable.
+     */
+    private boolean isUsableCallTreeNode(Object component) {
+        if (!(component instanceof CallTreeNode)) {
+            return false;
+        }
+        CallTreeNode node = (CallTreeNode) component;
+        return !(node.getMethodInfo() == null ||
+                node.getMethodInfo().isSpecial() ||
+                node.getMethodInfo().isHidden() ||
+                ObjectUtil.isEqual(node.getMethodInfo().getMethodId(), 0));
+    }
+
+    /**
      * Only nodeExpandable and the enabled field are applied here; the other flags are passed along
-     * to overriding subclasses.
+     * to overriding subclasses. Each flag describes the whole tree selection, not just its first row.
      */
     protected void applyState(boolean nodeExpandable, boolean selectionPresent, boolean sameLevelSelected, boolean showSourceEnabled) {
         AbstractCallTreeView view = getTreeModel().getOwnerView();
